The order list assumes that a row's place on screen equals its order's place on the server, which breaks once some records are left out. Scrolling then reloads the wrong page, overwrites or repeats rows, and keeps requesting after every record has arrived, or never reaches the later ones. Name updates can also give a row another order's color. Each order should appear once, in server order. Reloading should refresh its own row, or drop it if it is no longer listed. Scrolling should continue until all records are received, then stop. Rows should keep their own color.

The root of this is one number doing two jobs. In loadListData, startIndex + i is the position of a record in the server's full list, but the same sum is also used as an index into detailList, extendList and itemViews. The two agree only while every record gets a row. When buildListMap returns null the record is skipped and takes no row, so from that record on, the row index lags behind the server position.

A tiny case shows it. Take totalCount 3, startIndex 0 and three records, where record 1 is not listed. On the first load record 0 is appended as row 0. Record 2 asks whether 2 is less than the current size 1, which it is not, so it is appended as row 1. The screen is right so far, but only because appending ignores the index.

Now the user scrolls. The adapter's count is probably 2, one per row, and 2 is less than 3, so the idle handler asks for another page with firstVisible 0 as its start. Record 0 overwrites row 0, which is fine. Record 2 compares 2 with a size of 2, fails, and is appended again, so the list shows record 0, record 2 and record 2. In larger lists the comparison succeeds instead, and a record overwrites a row belonging to a different order.

Paging has the same confusion. The stop condition compares rows with totalCount, which counts records, so once anything is skipped the honest row count never gets there. The next start is firstVisible, a row index handed over as a server position. If 50 records arrive, 5 are listed at positions 0, 10, 20, 30 and 40, and totalCount is 120, the five rows fit on screen, firstVisible is 0, and the same first 50 records are requested again. Records 50 to 119 stay out of reach as long as the view sits at the top.

updateStockNames is wrong for a related reason, and filtering is not even needed. It calls buildDetailMap(n) with n as a row index, purely to set colorMode, yet dataRecord holds only the latest reply. After a page that starts at 30, row 5 takes its color from the record at server position 35. A row index beyond the page asks the reply for a record it does not hold.

So I want each row to remember where it came from. rowPositions holds the server position of every row, ascending and parallel to detailList, with gaps where records are not listed. rowColors holds the colorMode that was current when the row was built. loadedCount is one past the highest position read, listed or not, and that is the figure that can fairly be compared with totalCount.

The code suggests a cheaper route, which is to insert an empty placeholder for each skipped record so that indexes line up again. That would put blank rows on screen, because itemViews is what the adapter shows, and anything walking detailList would have to learn to step over them. Always requesting from the number of records received is another option, but then the rows in view would no longer be refreshed while scrolling, which they are today when the page overlaps them.

In loadListData I first find the first row whose position is at or after startIndex and then walk the page with that row index in step. For each record, a row already held for that exact position is removed, and if the record is listed a new one is added in the same place. This covers replacing, appending and filling a gap with one rule. It also handles an order that was listed before and is not now: its row goes away, where today the old row would remain.

Back to the small case: the first load gives positions 0 and 2 and a loadedCount of 3. The idle handler sees that 3 is not less than 3 and asks for nothing. If something else reloads the page from 0, record 0 replaces the row at 0, record 1 finds no row at its position, and record 2 replaces the row at 2. Two rows remain, each showing its own order.

For the next start, nextPageStart translates firstVisible through rowPositions. That alone would still stall in the case of 5 listed out of 50, since the first visible row is at 0 and a page of 50 ends exactly where we already are. So when the last row is in view and the page would bring nothing past loadedCount, the request starts at loadedCount, here 50. When the last row is not in view I leave the start alone, because the user can scroll further and the overlap refreshes what is on screen.

With nothing skipped, positions equal row indexes, so 50 records with firstVisible 30 and 10 visible rows still request from 30. The one difference is a screen that shows all 50 rows at once, which now moves on to 50 instead of repeating 0. I keep lastCount assigned from the adapter even though the condition no longer uses it, since it is a protected field and a subclass may read it. The loading check compares startIndex with the new start, and pageSize is set first because the calculation depends on it.

Everything that empties the rows has to empty the new bookkeeping too, or stale positions would misplace the next page. A total of 0, a full reload in requestData and clearList all go through clearOrderRows, with clearList keeping its guard for lists that do not exist yet. The three old lists are public, so code elsewhere may clear them directly; loadListData therefore also resets when detailList is empty. Any outside code that adds rows to them by hand would still have to be checked.

The entry points keep their signatures. The cancel-order subclass calls loadListData from its own onUpdateMessage and requests a full reload with requestData(1), and both paths get the corrected behavior without being touched. Two limits remain. If a whole first page is skipped there is no row to scroll, so probably no idle event arrives to fetch the next one. And when the server's total shrinks, rows past it are left standing, as they are now. Neither follows from mixing up rows and positions, so I leave both.

Tests should pin the reload first: three records with the middle one skipped, loaded twice, must give two rows at positions 0 and 2. Next come a reloaded page where a listed record becomes skipped, which must lose exactly that row, and the case of 5 rows from 50 records with totalCount 120, which must request from 50. A full list must request nothing more, even with skipped records. Last, a name update after a second page must leave the colors of first-page rows as they were.

@@ -3,9 +3,10 @@
  * the list view and its three parallel lists, builds the header row and installs the listeners, in
  * that order, since each step reads what the earlier ones set. requestData asks app.tradeNet for a
  * page starting at startIndex. Replies reach handler, which routes them by msg.what to overridable
- * hooks. A list reply (what 200, arg1 7) replaces dataRecord, and loadListData turns each record
- * into a detail map, an extend map and a cell list stored at the same index. Scrolling to idle
- * while fewer than totalCount rows are loaded requests another page.
+ * hooks. A list reply (what 200, arg1 7) replaces dataRecord, and loadListData turns each listed
+ * record into a detail map, an extend map and a cell list stored at the same index. Records that
+ * are not listed take no row, so rowPositions keeps the server position of every row. Scrolling to
+ * idle while fewer than totalCount records are received requests another page.
  */
 package obnonia.qlmobile.trade.ui.bg;
 
@@ -72,8 +73,8 @@
      */
     protected int totalCount;
     /**
-     * Read from column 20 of the row most recently passed to buildDetailMap; buildItemView uses it
-     * to pick the text color.
+     * Read from column 20 of the row most recently passed to buildDetailMap, or taken from
+     * rowColors in updateStockNames; buildItemView uses it to pick the text color.
      */
     protected int colorMode;
 
@@ -81,7 +82,17 @@
     public int buySellType = -1;
     protected Intent detailIntent = null;
     /**
-     * Filled by onScroll; firstVisible becomes the start of the next page request.
+     * Both parallel to detailList: the position of each row's record in the server's full order
+     * list, ascending with gaps for records that are not listed, and the row's colorMode.
+     */
+    protected final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+    protected final ArrayList<Integer> rowColors = new ArrayList<Integer>();
+    /**
+     * One past the highest server position read so far, whether or not the record is listed.
+     */
+    protected int loadedCount = 0;
+    /**
+     * Filled by onScroll; nextPageStart derives the start of the next page request from them.
      */
     protected int visibleCount = 0;
     protected int firstVisible = 0;
@@ -297,18 +308,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: 50 rows loaded, totalCount 120, firstVisible 30. The loading state is
-                // shown because startIndex 0 ≤ 30, startIndex becomes 30, and 50 rows from index
-                // 30 are requested.
+                // Example: 50 records received and all listed, totalCount 120, firstVisible 30. The
+                // loading state is shown because startIndex 0 ≤ 30, startIndex becomes 30, and 50
+                // records from position 30 are requested.
                 if (scrollState == SCROLL_STATE_IDLE && !loading2) {
                     lastCount = busyListener.getCount();
-                    if (lastCount < totalCount) {
-                        if (startIndex <= firstVisible) {
+                    if (loadedCount < totalCount) {
+                        pageSize = 50;
+                        int nextStart = nextPageStart();
+                        if (startIndex <= nextStart) {
                             loading2 = true;
                             busyListener.setLoading(true);
                         }
-                        pageSize = 50;
-                        startIndex = firstVisible;
+                        startIndex = nextStart;
                         requestData(0);
                     }
                 }
@@ -322,11 +334,15 @@
 
     protected void loadListData() {
         totalCount = app.tradeResultCode;
-        // A total of 0 empties all three lists before the records are read.
-        if (totalCount == 0) {
-            detailList.clear();
-            extendList.clear();
-            itemViews.clear();
+        // A total of 0 empties the rows before the records are read. The lists are public, so rows
+        // cleared from outside reset the positions here as well.
+        if (totalCount == 0 || detailList.isEmpty()) {
+            clearOrderRows();
+        }
+        // The first row at or after startIndex; the loop keeps it in step with the record.
+        int row = 0;
+        while (row < rowPositions.size() && rowPositions.get(row) < startIndex) {
+            row++;
         }
         Logger.debugWithTag("BG_TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = " + dataRecord.getRecordCount());
         dataRecord.getRecordCount();
@@ -339,37 +355,62 @@
             }
             Logger.debugWithTag("TAG", " ------ 2222");
             Map<String, String> aListItem = buildListMap(i);
-            // buildListMap returns null for records it does not list; those records are skipped.
+            // buildListMap returns null for records it does not list; those records take no row.
+            Map<String, String> aDetailItem = null;
             if (aListItem != null) {
                 Logger.debugWithTag("TAG", " ------ 3333");
-                Map<String, String> aDetailItem = buildDetailMap(i);
+                aDetailItem = buildDetailMap(i);
                 if (aDetailItem == null) {
                     Logger.errorWithTag("BG_TradeBuySell_ChangeOrder_Base", "loadDetailInfo = null");
                     // Returns without notifying the adapter.
                     return;
-                } else {
-                    // Existing positions are overwritten, so reloading a page replaces rows in
-                    // place; positions past the end are appended.
-                    if ((startIndex + i) < detailList.size()) {
-                        detailList.set(startIndex + i, aDetailItem);
-                    } else {
-                        detailList.add(aDetailItem);
-                    }
-                    if ((startIndex + i) < extendList.size()) {
-                        extendList.set(startIndex + i, aListItem);
-                    } else {
-                        extendList.add(aListItem);
-                    }
-                    TradeListItemView.CellList itemCells = buildItemView(aDetailItem);
-                    if ((startIndex + i) < itemViews.size()) {
-                        itemViews.set(startIndex + i, itemCells);
-                    } else {
-                        itemViews.add(itemCells);
-                    }
-                }
-            }
+                }
+            }
+            // A row already held for this position is replaced, or dropped when its record is no
+            // longer listed.
+            if (row < rowPositions.size() && rowPositions.get(row) == startIndex + i) {
+                detailList.remove(row);
+                extendList.remove(row);
+                itemViews.remove(row);
+                rowPositions.remove(row);
+                rowColors.remove(row);
+            }
+            if (aDetailItem != null) {
+                detailList.add(row, aDetailItem);
+                extendList.add(row, aListItem);
+                itemViews.add(row, buildItemView(aDetailItem));
+                rowPositions.add(row, startIndex + i);
+                rowColors.add(row, colorMode);
+                row++;
+            }
+            loadedCount = Math.max(loadedCount, startIndex + i + 1);
         }
         busyListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows together with their positions and colors; the adapter is not notified.
+     */
+    protected void clearOrderRows() {
+        detailList.clear();
+        extendList.clear();
+        itemViews.clear();
+        rowPositions.clear();
+        rowColors.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * Returns the server position of the first visible row, so the page refreshes what is on
+     * screen. With the last row in view and nothing new in that page, it returns loadedCount.
+     */
+    protected int nextPageStart() {
+        int start = firstVisible < rowPositions.size() ? rowPositions.get(firstVisible) : loadedCount;
+        boolean lastRowVisible = firstVisible + visibleCount >= rowPositions.size();
+        if (lastRowVisible && start + pageSize <= loadedCount) {
+            start = loadedCount;
+        }
+        return start;
     }
 
     /**
@@ -407,9 +448,9 @@
             for (int n = 0; n < detailList.size(); n++) {
                 Map<String, String> aDetailItem = detailList.get(n);
                 if (aDetailItem.get("证券代码").compareTo(aStock.marketCode) == 0) {
-                    // The result is discarded; the call moves dataRecord to row n and sets
-                    // colorMode, which buildItemView reads next.
-                    buildDetailMap(n);
+                    // buildItemView reads colorMode next. dataRecord holds only the latest page, so
+                    // the color comes from the row itself.
+                    colorMode = rowColors.get(n);
                     aDetailItem.put("证券名称", aStock.marketLabel);
                     TradeListItemView.CellList itemCells = buildItemView(aDetailItem);
                     itemViews.set(n, itemCells);
@@ -531,11 +572,9 @@
             app.skipNextRequest = false;
             return;
         }
-        // A full reload clears detailList, extendList and itemViews.
+        // A full reload clears the rows and their positions.
         if (all != 0) {
-            detailList.clear();
-            extendList.clear();
-            itemViews.clear();
+            clearOrderRows();
             startIndex = 0;
         }
         loading2 = true;
@@ -578,14 +617,9 @@
     public void clearList() {
         // Resets paging and empties the lists; totalCount is left as it was.
         startIndex = 0;
-        if (itemViews != null && itemViews.size() > 0) {
-            itemViews.clear();
-        }
-        if (detailList != null && detailList.size() > 0) {
-            detailList.clear();
-        }
-        if (extendList != null && extendList.size() > 0) {
-            extendList.clear();
+        // initListView creates the three lists together, so one check covers them all.
+        if (itemViews != null) {
+            clearOrderRows();
         }
         busyListener.notifyDataSetChanged();
     }
